The voice settings page only lets you choose an announcement level one profile at a time. Someone who wants the same level everywhere, for instance only critical announcements, has to repeat the choice in every row and can easily miss one.

Once a level has been picked for a profile, the page should offer to give that level to all profiles in one tap, naming the level. The rows must show the new levels straight away. The offer should not appear while every profile already has the picked level. Choosing a level for a single profile must keep working as it does now.

Each pass over `Profile.entries` builds one row with its own segmented choice, and the callback of that choice does a single thing: `s.settings.setVoice(p, it)` for the profile of that row. Nothing on the page relates one profile to another, so a common level costs one selection per row. The choices also read `s.settings.voice(p)` only once, when they are built. Writing every profile from somewhere else on the page would therefore store the right levels while the other rows keep displaying their old ones, so the feature needs both a bulk write and a way to refresh the rows.

The obvious alternative is an extra "all profiles" row at the top with the same segmented choice. The trouble is its initial value: when the profiles have different levels, no single `VoiceLevel` is correct, and I would have to show a wrong one or rely on `segmented` accepting an empty selection, which I would have to check. Offering the level that has just been picked avoids this, because that level is always known. It also keeps the page unchanged until the user makes a choice.

So I add a vertical container called `spread`, placed between the group of rows and the note, and hidden with `View.GONE` at first. A local function `offer` receives the picked level, empties the container and compares that level with what every profile has stored. If at least one differs, it shows a row reading "Appliquer à tous les profils" followed by the level's name. A tap writes the level to every profile, refreshes the choices and calls `offer` again, which then finds no difference and hides the container. I use `GONE` rather than leaving the container empty so that its spacing does not leave a gap above the note.

For the refresh, I wrap the construction of the choice in a local `fillSeg` inside each row and register it in `refills`. The profile name is the first child of the row and the choice is the second, so `fillSeg` removes the child at index 1 when there is one and adds a new choice built from the stored level. The name, the divider and the layout parameters for large text stay as they are. Rebuilding the whole group would also work, but it would recreate views that do not change. The "Critiques" exception now serves both the choices and the offer, so it moves into a small `levelName` function to keep the two wordings identical.

Take two profiles that share a level other than `CRITICAL`, and pick `CRITICAL` for the first. Today only the first is written, and the second needs its own selection. With the new lines, the first is written just the same, then `offer(VoiceLevel.CRITICAL)` finds the second one different and shows "Appliquer à tous les profils : Critiques". A tap stores `CRITICAL` for both, and both rows display it. If the second profile already had `CRITICAL`, the same selection shows no offer at all.

Picking another level while the offer is visible replaces it, because `offer` empties the container first, so a tap always applies the latest choice. One limit remains: opening the page with mixed levels shows nothing until a selection is made. Whether tapping an already selected level triggers the callback depends on `segmented`. The new French text probably needs an entry wherever `tr` finds its translations, and that still has to be checked.

A test should start from differing levels, pick one, and check that only that profile changes before the offer is tapped. After the tap, every profile should return the picked level from `voice`, the rows should show it, and the container should be gone. A second case should check that no offer appears when the selection makes all profiles equal.

@@ -2,7 +2,8 @@
  * Builds the voice settings page, with one row per Profile holding a segmented choice of
  * VoiceLevel tied to the stored settings, followed by a note and a test button. Each selection is
  * written through setVoice when it changes. A 1dp divider goes before every row except the first.
- * Rows switch to a stacked layout when the font scale is above 1.15.
+ * Rows switch to a stacked layout when the font scale is above 1.15. After a selection, a row
+ * between the group and the note offers to give the picked level to every Profile.
  */
 package dev.ellenor.app.ui
 
@@ -27,6 +28,26 @@
                 background = rounded(Ui.CARD, dp(a, 16))
                 setPadding(dp(a, 14), dp(a, 6), dp(a, 14), dp(a, 6))
             }
+            fun levelName(l: VoiceLevel) = if (l == VoiceLevel.CRITICAL) tr("Critiques") else l.label
+            // One entry per row: rebuilds its segmented choice from the stored level.
+            val refills = mutableListOf<() -> Unit>()
+            val spread = LinearLayout(a).apply {
+                orientation = LinearLayout.VERTICAL
+                visibility = View.GONE
+            }
+            // Offers the level just picked to every profile, unless they all have it already.
+            fun offer(level: VoiceLevel) {
+                spread.removeAllViews()
+                val differs = Profile.entries.any { s.settings.voice(it) != level }
+                spread.visibility = if (differs) View.VISIBLE else View.GONE
+                if (!differs) return
+                val title = tr("Appliquer à tous les profils") + " : " + levelName(level)
+                spread.addView(listGroup(a, a.listRow(title) {
+                    Profile.entries.forEach { s.settings.setVoice(it, level) }
+                    refills.forEach { it() }
+                    offer(level)
+                }), LinearLayout.LayoutParams(-1, -2))
+            }
             Profile.entries.forEachIndexed { i, p ->
                 // Grands caractères : le sélecteur passe sous le nom du profil.
                 val big = a.resources.configuration.fontScale > 1.15f
@@ -38,20 +59,26 @@
                 }
                 row.addView(a.big(p.short, 17f).apply { letterSpacing = 0.06f },
                     LinearLayout.LayoutParams(if (big) -2 else dp(a, 72), -2))
-                // Each level is paired with its label, except CRITICAL, which shows "Critiques";
+                // Puts the choice after the name, replacing the previous one if there is one;
                 // the initial choice is the profile's stored level.
-                val seg = a.segmented(
-                    VoiceLevel.entries.map { it to if (it == VoiceLevel.CRITICAL) tr("Critiques") else it.label },
-                    s.settings.voice(p),
-                ) { s.settings.setVoice(p, it) }
-                seg.background = rounded(Ui.BG, dp(a, 10))
-                // -1 is MATCH_PARENT; a width of 0 with weight 1 fills what the name leaves.
-                row.addView(seg, if (big) LinearLayout.LayoutParams(-1, -2) else LinearLayout.LayoutParams(0, -2, 1f))
+                fun fillSeg() {
+                    val seg = a.segmented(VoiceLevel.entries.map { it to levelName(it) }, s.settings.voice(p)) {
+                        s.settings.setVoice(p, it)
+                        offer(it)
+                    }
+                    seg.background = rounded(Ui.BG, dp(a, 10))
+                    if (row.childCount > 1) row.removeViewAt(1)
+                    // -1 is MATCH_PARENT; a width of 0 with weight 1 fills what the name leaves.
+                    row.addView(seg, if (big) LinearLayout.LayoutParams(-1, -2) else LinearLayout.LayoutParams(0, -2, 1f))
+                }
+                fillSeg()
+                refills.add(::fillSeg)
                 if (i > 0) group.addView(View(a).apply { setBackgroundColor(Ui.DIVIDER) },
                     LinearLayout.LayoutParams(-1, dp(a, 1)))
                 group.addView(row)
             }
             add(col, group, 6)
+            add(col, spread, 6)
             add(col, a.text(
                 tr("Critiques : les manœuvres et la sécurité. Aucune : seules les alertes de sécurité (chute, appel au groupe) restent."),
                 13f, Ui.MUTED), 10)
